Decoding a picked image gives up after one scan of the bitmap exactly as it is. An image whose code is light on dark, or is drawn on a transparent background, probably comes back as "no barcode" although a person can see the code plainly. decodeBitmap should make further attempts at such images before returning null. Images that decode on the first scan must give the same result as today, and reported sizes and coordinates must still refer to the bitmap passed in. The ten-second scanning limit must cover the whole call, and failures must still return null.

decodeBitmap wraps the bitmap with InputImage.fromBitmap at rotation 0, hands it to the scanner once, and returns null if the list that comes back is empty. It also returns null if the processor chain leaves nothing. There is no second look at the pixels. For a camera that is tolerable, since another frame follows, but a picked image is the only frame there will ever be.

Two kinds of image stand out as ones a person can read and this code probably cannot. The first is a light code on a dark ground, common in dark-themed screenshots, because barcode scanners generally expect dark modules on a light ground. The second is a picture with transparency: a fully transparent pixel usually carries zero in its colour channels, so a black code on a transparent ground may look to the scanner like black on black. How ML Kit treats each one still has to be checked on a device, but the extra attempts do no harm where it already copes, because they only happen after the plain scan has failed.

Take a 400 by 400 opaque bitmap with modules at 255 on a ground at 0. Under the present lines it is scanned once; if the scanner returns an empty list, the caller gets null. Under the new lines the empty first pass leads to an inverted copy. The matrix maps each channel v to 255 - v, so the modules become 0 and the ground becomes 255, an ordinary dark-on-light code. If that scans, the result carries width 400, height 400 and rotation 0.

The transparent case works out just as neatly if every copy is painted onto white first. A code with colour 0 and alpha 255 on a ground with colour 0 and alpha 0 has no colour difference at all today. Drawn over white, the ground becomes 255 and the code stays 0. A white code on transparency vanishes in that plain copy, white on white, but the inverted copy turns its 255 into 0 and leaves it dark on white. So the two copies between them cover both polarities, and the plain one is only worth making when hasAlpha is true.

I consider rescaling or tiling the image as the fallback instead, and decide against it. Those change the coordinate system: the scanner would report bounding boxes in the scaled space while the metadata and the result still describe the caller's bitmap, so every position would need mapping back. Recolouring keeps each pixel where it is. The same metadata serves all passes, and the converted results need no correction.

The original bitmap stays first, untouched. An image that decodes today goes through the same InputImage call, the same conversion and the same chain, and never reaches a copy. Normalising every image up front would be shorter, but it could alter results for images that already work, and it would charge every decode for a copy that most do not need.

Time needs care. The limit is presently a local constant of 10000 milliseconds applied to the single Tasks.await. Giving each pass its own ten seconds would let one call wait for thirty. I fix a deadline at the start of decodeBitmap instead and let each wait use only what is left of it. The drawing itself is not interruptible, so a copy that starts just before the deadline may overrun slightly, but its scan then finds no time left and times out.

The failure path has to become distinguishable from an empty scan. At present errors, timeouts and interruptions all yield a new empty list, which decodeBitmap treats like finding no barcode. If that remained, an interrupted thread would start another scan, and so would a scanner that has just failed. decodeImageWithTimeout therefore returns null when the scan did not complete and an empty list when it completed without finding anything. Only the second one earns a retry. The interrupt flag is still restored, and the caller still ends up with null either way.

A pass whose barcodes are all discarded by the chain counts as unsuccessful too. The question is whether a usable code can be found, not whether the scanner saw something. The image might hold a readable code of an unwanted format beside an inverted one that is wanted. Retrying there fits the purpose and costs at most two more passes.

Memory is the risk I worry about most. An ARGB_8888 copy of a 4000 by 3000 photo takes 48,000,000 bytes, and OutOfMemoryError is not an Exception, so the catch in decodeBitmap would let it through and crash a call that returns null today. The drawing helper catches it and reports that no copy could be made. It catches runtime exceptions as well, since a software canvas refuses hardware-backed bitmaps; such an image simply ends as it does now.

Releasing the copies matters for the same reason, because a transparent image can need two of them in a row. I recycle a copy as soon as its pass has completed. After a timeout, however, the scanner may still be reading the pixels in the background, and recycling underneath it would be a bug. An unfinished pass therefore leaves its copy to the garbage collector. The caller's own bitmap is never recycled here.

One small trap is bitmap density. Canvas.drawBitmap with a left and top position scales the source when its density differs from the canvas, so a bitmap decoded with some other density would come out at the wrong size and the coordinates would drift. Giving the copy the source's density before the canvas is created keeps the drawing one to one.

For callers the signature and the shape of the result do not move. MLKitDetector constructs the processor, calls decodeBitmap and then releases it, and that sequence still holds because every pass runs inside the one call. What it can notice is a result where it used to get null, and a longer wait for images that hold no code at all, since those now take two scans, or three with transparency, within the same ten-second scanning budget.

Tests belong on a device or emulator with the real scanner. They should decode one QR image in four forms: dark on white, inverted, dark on transparent and white on transparent. Each should give the same text, with the width and height of the input. A blank image should give null, and so should an interrupted thread, with its interrupt flag still set. A bitmap with a non-default density is worth adding, comparing the inverted code's position with that of the plain one.

@@ -2,15 +2,23 @@
  * Decodes a single Bitmap with an ML Kit barcode scanner, blocking the calling thread until the
  * scanner finishes or ten seconds pass. decodeBitmap wraps the bitmap as an unrotated InputImage
  * and logs the raw barcodes. It then runs the converted results through the result processor chain
- * and builds a CallBackResult from the first result left. The scanner is configured once in the
+ * and builds a CallBackResult from the first result left. If nothing usable is found, it scans
+ * recoloured copies of the same size: one flattened onto white when the bitmap has transparency,
+ * then one with inverted colours. All scans share the ten seconds. The scanner is configured once in the
  * constructor and closed by release, so decodeBitmap must be called before release; every failure
  * path returns null rather than throwing.
  */
 package com.sankuai.saas.foundation.ebar.decode.mlkit;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -45,6 +53,21 @@
     private static final String TAG = "MLKitBitmapProcessor";
 
     /**
+     * 单次 decodeBitmap 调用中所有扫描共用的超时时间：10秒
+     */
+    private static final int DECODE_TIMEOUT_MS = 10000;
+
+    /**
+     * 反色矩阵：每个颜色通道 v 变为 255 - v，透明度不变
+     */
+    private static final float[] INVERT_COLOR_MATRIX = {
+            -1, 0, 0, 0, 255,
+            0, -1, 0, 0, 255,
+            0, 0, -1, 0, 255,
+            0, 0, 0, 1, 0
+    };
+
+    /**
      * Null after release; any later decode then fails inside decodeBitmap and returns null.
      */
     private BarcodeScanner barcodeScanner;
@@ -56,17 +79,20 @@
         initProcessorChain();
     }
 
-    private List<Barcode> decodeImageWithTimeout(InputImage inputImage) {
-        // 设置超时时间为10秒
-        final int DECODE_TIMEOUT_MS = 10000;
-
+    /**
+     * 扫描一张图片，最多等待到 deadlineNanos
+     *
+     * @return 识别到的条码，未识别到时为空列表；扫描未正常完成时返回 null
+     */
+    @Nullable
+    private List<Barcode> decodeImageWithTimeout(InputImage inputImage, long deadlineNanos) {
         try {
             // 使用Tasks.await方法添加超时控制
             Task<List<Barcode>> task = barcodeScanner.process(inputImage);
             // Tasks.await blocks this thread and may not be used on the main thread. The
             // IllegalStateException it throws there is not caught here, but decodeBitmap's general
             // catch turns it into null.
-            return Tasks.await(task, DECODE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return Tasks.await(task, deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             if (e instanceof InterruptedException) {
                 // Catching InterruptedException clears the thread's interrupt flag, so it is set
@@ -74,9 +100,9 @@
                 Thread.currentThread().interrupt();
             }
             EBarLog.log(TAG, "decodeImageWithTimeout: 解码超时或异常 " + e.getMessage());
-            // Errors and timeouts yield an empty list, which decodeBitmap handles exactly like
-            // finding no barcode.
-            return new ArrayList<>();
+            // Null, unlike an empty list, tells decodeBitmap that the scan did not complete and
+            // that another attempt is pointless.
+            return null;
         }
     }
 
@@ -124,6 +150,82 @@
         }
     }
 
+    /**
+     * 扫描一次图片，并用处理器链处理结果
+     *
+     * @return 有效结果，没有时为空列表；扫描未正常完成时返回 null
+     */
+    @Nullable
+    private List<EBarcodeResult> decodePass(Bitmap bitmap, FrameMetadata metadata, long deadlineNanos) {
+        // Rotation 0 treats the bitmap as upright, matching the rotation 0 given to the
+        // metadata and to the result, so coordinates agree throughout.
+        InputImage inputImage = InputImage.fromBitmap(bitmap, 0);
+        List<Barcode> barcodes = decodeImageWithTimeout(inputImage, deadlineNanos);
+        if (barcodes == null) {
+            return null;
+        }
+        if (barcodes.isEmpty()) {
+            EBarLog.log(TAG, "decodeBitmap: 未检测到条码");
+            return new ArrayList<>();
+        }
+
+        EBarLog.log(TAG, "decodeBitmap: 检测到 " + barcodes.size() + " 个条码");
+        logRawBarcodeData(barcodes);
+
+        // The chain may discard every barcode, for example those outside the configured formats.
+        return processorChain.process(metadata, ResultConverter.from(barcodes));
+    }
+
+    /**
+     * 将图片重绘到白底上（可附加颜色滤镜）后再扫描一次，返回值含义同 decodePass
+     */
+    @Nullable
+    private List<EBarcodeResult> decodeRedrawnPass(Bitmap source, @Nullable ColorFilter colorFilter,
+                                                   FrameMetadata metadata, long deadlineNanos) {
+        Bitmap redrawn = redrawOnWhite(source, colorFilter);
+        if (redrawn == null) {
+            return null;
+        }
+        List<EBarcodeResult> results = decodePass(redrawn, metadata, deadlineNanos);
+        if (results != null) {
+            // After a timeout the scanner may still be reading the copy, so only a completed
+            // pass recycles it.
+            redrawn.recycle();
+        }
+        return results;
+    }
+
+    /**
+     * 生成与原图同尺寸的白底副本，无法生成时返回 null
+     */
+    @Nullable
+    private Bitmap redrawOnWhite(Bitmap source, @Nullable ColorFilter colorFilter) {
+        try {
+            Bitmap redrawn = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            // With differing densities drawBitmap would scale the image and shift coordinates.
+            redrawn.setDensity(source.getDensity());
+            Canvas canvas = new Canvas(redrawn);
+            canvas.drawColor(Color.WHITE);
+            Paint paint = new Paint();
+            paint.setColorFilter(colorFilter);
+            canvas.drawBitmap(source, 0f, 0f, paint);
+            return redrawn;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Large photos may not fit in memory twice, and hardware bitmaps cannot be drawn on
+            // a software canvas.
+            EBarLog.log(TAG, "redrawOnWhite: 重绘失败 " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 仅当上一次扫描正常完成、没有有效结果且仍有剩余时间时才重试
+     */
+    private boolean shouldRetry(@Nullable List<EBarcodeResult> results, long deadlineNanos) {
+        return results != null && results.isEmpty() && deadlineNanos - System.nanoTime() > 0;
+    }
+
     public CallBackResult decodeBitmap(@NonNull Bitmap bitmap) {
         // Checked at runtime despite @NonNull; a recycled bitmap has no pixels to read.
         if (bitmap == null || bitmap.isRecycled()) {
@@ -134,20 +236,9 @@
         EBarLog.log(TAG, "decodeBitmap: 开始解码，图片大小 " + bitmap.getWidth() + "x" + bitmap.getHeight());
 
         try {
-            // Rotation 0 treats the bitmap as upright, matching the rotation 0 given to the
-            // metadata and to the result, so coordinates agree throughout.
-            InputImage inputImage = InputImage.fromBitmap(bitmap, 0);
-            List<Barcode> barcodes = decodeImageWithTimeout(inputImage);
-
-            if (CollectionUtils.isEmpty(barcodes)) {
-                EBarLog.log(TAG, "decodeBitmap: 未检测到条码");
-                return null;
-            }
-
-            EBarLog.log(TAG, "decodeBitmap: 检测到 " + barcodes.size() + " 个条码");
-            logRawBarcodeData(barcodes);
-
-            // 使用统一的处理器链处理结果
+            long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DECODE_TIMEOUT_MS);
+
+            // 重绘副本与原图尺寸一致，所有扫描共用同一份元数据
             FrameMetadata metadata = new FrameMetadata.Builder()
                     .setWidth(bitmap.getWidth())
                     .setHeight(bitmap.getHeight())
@@ -156,12 +247,24 @@
 
             // The chain decides which barcode comes first, and that first element alone supplies
             // result and format below.
-            List<EBarcodeResult> processedResults =
-                    processorChain.process(metadata, ResultConverter.from(barcodes));
-
-            // The chain may discard every barcode, for example those outside the configured
-            // formats, which also yields null.
-            if (processedResults.isEmpty()) {
+            List<EBarcodeResult> processedResults = decodePass(bitmap, metadata, deadlineNanos);
+
+            // A dark code on a transparent background only stands out once it lies on white.
+            if (bitmap.hasAlpha() && shouldRetry(processedResults, deadlineNanos)) {
+                EBarLog.log(TAG, "decodeBitmap: 铺白底后重试");
+                processedResults = decodeRedrawnPass(bitmap, null, metadata, deadlineNanos);
+            }
+
+            // Inverting turns a light code on a dark or transparent background into a dark one
+            // on a light background.
+            if (shouldRetry(processedResults, deadlineNanos)) {
+                EBarLog.log(TAG, "decodeBitmap: 反色后重试");
+                processedResults = decodeRedrawnPass(bitmap,
+                        new ColorMatrixColorFilter(INVERT_COLOR_MATRIX), metadata, deadlineNanos);
+            }
+
+            // Null means the last pass did not complete, empty that no pass found a usable code.
+            if (CollectionUtils.isEmpty(processedResults)) {
                 EBarLog.log(TAG, "decodeBitmap: 处理后无有效结果");
                 return null;
             }
@@ -176,6 +279,7 @@
             result.result = processedResults.get(0).result;
             result.multiCodeResult = processedResults;
             result.format = processedResults.get(0).getFormatType();
+            // These describe the caller's bitmap whichever pass found the code.
             result.height = bitmap.getHeight();
             result.width = bitmap.getWidth();
             result.rotation = 0;
